A long press anywhere on the map, or a tap on "Save here", immediately inserts a new location record. Long presses happen easily by accident while panning or zooming, and there is no way in the map screen to take the point back, so stray records pile up among today's locations. Before anything is stored, the user should see the coordinates that would be saved and confirm or cancel. A question that is still open when the screen rotates should come back instead of disappearing, and cancelling must leave the stored data and the shown set untouched.

Today both entry points for adding a point lead straight into saveAfterToday. onMapLongClick passes the pressed coordinates. The saveHere branch of onClick reads the centre of the current camera and passes that. saveAfterToday queues a callback on task and calls loadToday on the activity. When today's cursor arrives, the callback runs saveLatLng, which inserts the row through LocationProvider with an empty address and queues a second callback that opens the new marker's info window. Nothing in this chain asks the user anything. The first thing the user sees after a mis-press is a new marker with its info window already open, and by then the row is in the database.

A long press is the riskiest of the two gestures. On a map the user is constantly dragging and pinching, and a finger that rests a moment too long is read as a long press. The "Save here" button is less prone to mistakes, but it saves whatever happens to be at the camera centre, which the user may not have checked. Both deserve the same check, so I want one place that asks the question and, on a yes, calls saveAfterToday exactly as it is called today.

I keep saveAfterToday and saveLatLng as they are. The ordering they encode is subtle: loadToday first, insert after its cursor, then open the info window after the following cursor. A confirmation that sits in front of saveAfterToday cannot disturb that ordering, because nothing is queued on task until the user agrees. The other option would be to insert at once and offer an undo. That would mean deleting through LocationProvider, which is only used here for insert, and it would still leave the load-and-show cycle running for a row that then vanishes. A question before the insert is simpler and touches no stored data.

The new method, confirmSave, builds an AlertDialog. Its message is the coordinates formatted with five decimals. There is no existing string resource for a prompt, and android.R.string.ok and android.R.string.cancel cover the buttons, so this needs no new resources. Five decimals is roughly metre precision, which is enough to tell two nearby points apart. Take a long press at latitude 34.0778, longitude 44.8791. Under the present lines, saveAfterToday(34.0778, 44.8791) runs at once and loadToday is called. Under the new lines, a dialog shows "34.07780, 44.87910" (in a locale that writes a dot as the decimal separator), and the task queue stays empty. OK then calls saveAfterToday(34.0778, 44.8791) with the very same values. Cancel, the back key or a touch outside only closes the dialog.

Closing by any route, a button or not, should clear the pending state. So I attach an OnDismissListener to the created dialog rather than relying on the button handlers. I call setOnDismissListener on the AlertDialog itself and not on the Builder, because the Builder method only exists on newer platform levels.

There is one trap. If a second long press comes while a dialog is open, confirmSave dismisses the old dialog and builds a new one. Dialog dismissal delivers its OnDismissListener through a posted message, so the old dialog's listener runs after confirmDialog already points at the new dialog. An unconditional reset would wipe the new pending point and leave confirmDialog null while a dialog is visible. The listener therefore only resets when the dialog it reports is still confirmDialog. That identity check is what a test should pin down: two long presses in a row, then a confirm, must save the second point and only that one.

The pending point lives in a LatLng field, pendingLatLng, next to the dialog in confirmDialog. A dialog built this way is not retained across a configuration change. On rotation the fragment's view is destroyed, the dialog has to go with it to avoid leaking its window, and the user's open question would simply vanish. To bring it back, onSaveInstanceState writes latitude and longitude under two keys, but only while a point is pending. In the map branch of onActivityCreated, a bundle that holds the latitude key calls confirmSave again with the two stored values. A rotation with a dialog open at 34.0778, 44.8791 then shows the same "34.07780, 44.87910" question on the new screen. Without a pending point no keys are written, and nothing is asked.

I put the restore after the camera setup and after the possible goToMyLocation call. The camera then sits at its stored position behind the dialog, and the location search toast does not replace the question. The restore only runs in the branch where googleMap is non-null. Without a map the save controls are hidden, so no question could have been opened in the first place.

The order of lifecycle calls matters for the saved state. On a configuration change the support library calls onSaveInstanceState before onDestroyView, so the pending point is already in the bundle when onDestroyView dismisses the dialog. In onDestroyView I dismiss, then clear confirmDialog and pendingLatLng on the spot. Because confirmDialog is already null when the posted dismiss notification arrives, the identity check fails and the listener does nothing, which is harmless on a fragment whose view is gone anyway. Clearing eagerly also covers the case where only the view is torn down and the fragment object lives on. A later onSaveInstanceState would otherwise store a stale point and ask again about something the user no longer sees. This clean-up sits beside the existing myLocationFinder.close call and does not depend on it, since a dialog can exist only when a map was available.

The positive button calls saveAfterToday from inside the dialog's click handler. getActivity is valid there, because the dialog only exists while the view exists and the view is torn down together with it. The queued callback still waits for the next cursor, which arrives while the fragment is started and registered. So the timing of the insert relative to loadToday stays the same as now, shifted only by the moment of confirmation.

Some comments would become false. The saveHere comment says the branch saves the camera centre, which is now only true after the user agrees. The javadoc on saveAfterToday says it is used by "Save here" and a long press, and it is now reached only through the confirmation. I rewrite both to say so. The other comments about the cursor ordering stay accurate, because the queued callbacks themselves do not change.

Nothing that other classes call changes. The fragment is still built with its default constructor, and viewOnMap keeps its signature and behaviour. No stored format moves either: the record written on confirmation is exactly the row saveLatLng writes today, and LastLocationStore still saves only target and zoom. The two new bundle keys live in the fragment's own instance state and nowhere else.

For tests I would check that a long press leaves the task queue empty and performs no insert until OK is pressed. I would check that Cancel and the back key leave the record count unchanged and clear the pending point. A second request while one is open should save only the latest coordinates. A recreation with a pending point in the bundle should show the same coordinates again, and a recreation without one should show no dialog. The "Save here" path should behave like the long press, with the camera centre as input.

@@ -9,7 +9,9 @@
  */
 package com.meldelia.locationtracker.map;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
@@ -51,6 +53,17 @@
     private LastLocationStore lastLocationStore;
     private AfterCursorChangedTask task = new AfterCursorChangedTask();
 
+    private static final String KEY_PENDING_LATITUDE = "pending_latitude";
+    private static final String KEY_PENDING_LONGITUDE = "pending_longitude";
+
+    /**
+     * Point waiting for the user's answer in the save confirmation; both are null when no
+     * confirmation is open. The point is kept in the saved instance state so the question is asked
+     * again after a configuration change.
+     */
+    private LatLng pendingLatLng;
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -124,12 +137,12 @@
                 }
                 break;
             case R.id.saveHere:
-                // Saves the point at the centre of the current camera view.
+                // Asks before saving the point at the centre of the current camera view.
                 CameraPosition position = map.getMap().getCameraPosition();
                 final double latitude = position.target.latitude;
                 final double longitude = position.target.longitude;
 
-                saveAfterToday(latitude, longitude);
+                confirmSave(latitude, longitude);
                 break;
         }
     }
@@ -177,11 +190,47 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        saveAfterToday(latLng.latitude, latLng.longitude);
+        confirmSave(latLng.latitude, latLng.longitude);
     }
 
     /**
-     * Used by "Save here" and a long press, so the new point gets a marker in any map state.
+     * Shows the coordinates of the point and saves it through saveAfterToday only when the user
+     * agrees. A new request replaces a confirmation that is still open.
+     */
+    private void confirmSave(final double latitude, final double longitude) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingLatLng = new LatLng(latitude, longitude);
+
+        String coordinates = String.format("%.5f, %.5f", latitude, longitude);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(coordinates)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterToday(latitude, longitude);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so a dialog replaced in the meantime must not
+                // clear the state of its successor.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingLatLng = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached from "Save here" and a long press once the user has confirmed, so the new point gets
+     * a marker in any map state.
      */
     private void saveAfterToday(final double latitude, final double longitude) {
         // loadToday runs first and the insert waits for its cursor; saveLatLng then queues its own
@@ -256,6 +305,12 @@
             if (nothingStored) {
                 goToMyLocation();
             }
+
+            // A confirmation that was open before the fragment was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LATITUDE)) {
+                confirmSave(savedInstanceState.getDouble(KEY_PENDING_LATITUDE),
+                        savedInstanceState.getDouble(KEY_PENDING_LONGITUDE));
+            }
         } else {
             // Hides the controls that need a map; getView works here because onCreateView has
             // already returned.
@@ -277,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is stored; onActivityCreated shows it again.
+        if (pendingLatLng != null) {
+            outState.putDouble(KEY_PENDING_LATITUDE, pendingLatLng.latitude);
+            outState.putDouble(KEY_PENDING_LONGITUDE, pendingLatLng.longitude);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (googleMap != null) {
@@ -295,5 +360,13 @@
         if (myLocationFinder != null) {
             myLocationFinder.close();
         }
+
+        // The confirmation belongs to this view's window and must not outlive it; the saved
+        // instance state has already been written when the view goes away for recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            pendingLatLng = null;
+        }
     }
 }
